The theme content lambda builds its typography scale by copying each of the fifteen base type styles with the app font family. It does this with fifteen near-identical `TextStyleData.copy` calls, each repeating the same row of placeholder arguments and the unexplained mask 16777183. This is hard to read and easy to get wrong: a slip in one argument or one mask would silently change a single style. The styled scale should come from one clearly named, documented step applied to every style, and the resulting scale must stay exactly as it is today.

Today `invoke` reads the fifteen base styles from `TypeScaleTokens` into locals. It then writes fifteen separate calls of the form `TextStyleData.copy(base, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183)`. Only the first argument changes from line to line. The font family, the placeholder zeros and nulls, and the trailing integer are identical in every one. Both the styled and the base variants then go into the `TypographyScale` constructor, thirty arguments in total.

The trouble is not what the code computes but how it says it. The integer 16777183 is 0xFFFFDF, a mask with one bit clear among the low twenty-four. It decides which of the copy arguments count as supplied and which keep the base style's value. Because it is a bare literal repeated fifteen times, nothing tells a reader that it means "replace only the font family". Nothing stops one line from drifting to a different value either. The same goes for the positional placeholders. If someone later wants the app font to differ on one slot, or adds a slot, they have to reproduce this incantation by hand.

My plan is to move the rule into one place. A private static helper takes a base style and the `AppTypography` and returns the copy with the app font family. It passes exactly the arguments that each line passes today. The mask becomes a named private constant with a short comment saying it is the mask used for these font-only copies. The fifteen styled locals then read as `withAppFont(displayLarge, typography)` and so on. The existing comment above them stays true.

I considered two other approaches. One is to put the base styles into an array and fill a second array in a loop. The constructor still needs thirty positional arguments, so I would have to unpack the arrays by index. That is less readable than named locals and makes an off-by-one in the slot order more likely. The other is to inline `TypeScaleTokens.displayLarge` straight into the helper calls and drop the base locals. But the base locals are also passed as the second half of the constructor arguments, so they have to stay. Keeping them unchanged also keeps the constructor call identical, which lowers the risk of reordering anything.

I also want one short comment above the `TypographyScale` construction. It will say that the fifteen styled slots come first and the untouched base styles follow in the same order. That ordering is the one non-obvious fact left in that long argument list, and it is what a reader needs to check it against the locals.

The behaviour stays the same. For `displayLarge`, the present line yields `TextStyleData.copy(displayLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183)`. The helper yields exactly the same call, since the constant holds 16777183 and the argument list is copied verbatim. The same holds for `labelSmall` and every slot in between. The helper reads `typography.fontFamily` once per call, just as each line does now, and `typography` is still the local taken from `this.$xTypography`.

Several things do not change. The fields and the constructor keep their names and signatures, so whatever builds this lambda is unaffected. The composer handling is untouched: the `composer.r` skip check, the `composer.G()` fallback, the `rememberComposableLambda` key and the `ThemeHost.provide` arguments all stay as they are. The helper and constant are private, so they add nothing to the class's public surface. No import is needed, because `TextStyleData` and `AppTypography` are already used in this package without one.

A test for this should build the lambda with a known `AppTypography` and capture the `TypographyScale` handed to `ThemeHost.provide`. It should check three things. Each of the fifteen styled slots equals the corresponding base token copied with that font family. Each of the fifteen base slots is the very same `TypeScaleTokens` instance. The order matches display, headline, title, body, label in large, medium, small. Pinning the order is what guards against a mix-up while touching these lines.

@@ -8,6 +8,10 @@
     public final ContentSlot $content;
     public final ShapeScheme $shapes;
     public final AppTypography $xTypography;
+
+    // Mask passed to TextStyleData.copy for every font-only copy below:
+    // the base style keeps all of its attributes except the font family.
+    private static final int FONT_FAMILY_ONLY_MASK = 16777183;
 
     public TypographyContent(ShapeScheme shapes, AppTypography typography, FbsColors fbsColors, ContentSlot contentSlot) {
         this.$shapes = shapes;
@@ -38,21 +42,22 @@
             TextStyleData labelMedium = TypeScaleTokens.labelMedium;
             TextStyleData labelSmall = TypeScaleTokens.labelSmall;
             // Each base style copied with the app font family
-            TextStyleData displayLargeStyled = TextStyleData.copy(displayLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData displayMediumStyled = TextStyleData.copy(displayMedium, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData displaySmallStyled = TextStyleData.copy(displaySmall, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData headlineLargeStyled = TextStyleData.copy(headlineLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData headlineMediumStyled = TextStyleData.copy(headlineMedium, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData headlineSmallStyled = TextStyleData.copy(headlineSmall, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData titleLargeStyled = TextStyleData.copy(titleLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData titleMediumStyled = TextStyleData.copy(titleMedium, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData titleSmallStyled = TextStyleData.copy(titleSmall, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData bodyLargeStyled = TextStyleData.copy(bodyLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData bodyMediumStyled = TextStyleData.copy(bodyMedium, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData bodySmallStyled = TextStyleData.copy(bodySmall, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData labelLargeStyled = TextStyleData.copy(labelLarge, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData labelMediumStyled = TextStyleData.copy(labelMedium, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
-            TextStyleData labelSmallStyled = TextStyleData.copy(labelSmall, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, 16777183);
+            TextStyleData displayLargeStyled = withAppFont(displayLarge, typography);
+            TextStyleData displayMediumStyled = withAppFont(displayMedium, typography);
+            TextStyleData displaySmallStyled = withAppFont(displaySmall, typography);
+            TextStyleData headlineLargeStyled = withAppFont(headlineLarge, typography);
+            TextStyleData headlineMediumStyled = withAppFont(headlineMedium, typography);
+            TextStyleData headlineSmallStyled = withAppFont(headlineSmall, typography);
+            TextStyleData titleLargeStyled = withAppFont(titleLarge, typography);
+            TextStyleData titleMediumStyled = withAppFont(titleMedium, typography);
+            TextStyleData titleSmallStyled = withAppFont(titleSmall, typography);
+            TextStyleData bodyLargeStyled = withAppFont(bodyLarge, typography);
+            TextStyleData bodyMediumStyled = withAppFont(bodyMedium, typography);
+            TextStyleData bodySmallStyled = withAppFont(bodySmall, typography);
+            TextStyleData labelLargeStyled = withAppFont(labelLarge, typography);
+            TextStyleData labelMediumStyled = withAppFont(labelMedium, typography);
+            TextStyleData labelSmallStyled = withAppFont(labelSmall, typography);
+            // Styled slots first, then the untouched base styles in the same order
             TypographyScale typographyScale = new TypographyScale(displayLargeStyled, displayMediumStyled, displaySmallStyled,
                     headlineLargeStyled, headlineMediumStyled, headlineSmallStyled, titleLargeStyled, titleMediumStyled,
                     titleSmallStyled, bodyLargeStyled, bodyMediumStyled, bodySmallStyled, labelLargeStyled, labelMediumStyled,
@@ -65,4 +70,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies a base type style, replacing only its font family with the app's.
+    private static TextStyleData withAppFont(TextStyleData base, AppTypography typography) {
+        return TextStyleData.copy(base, 0L, 0L, null, typography.fontFamily, 0L, 0L, null, null, FONT_FAMILY_ONLY_MASK);
+    }
 }
